The channel lookup works, but it is hard to check against the signing block format. The EOCD size, its signature, the footer size and the block magic sit inline as bare numbers and a string. The footer's size field is read twice. The pair walk subtracts the 4-byte id from the length in two separate spots, and it also decides what to do with the JSON.

I want the same lookup with each of those format facts named once and the pair walk separated from the channel parsing. The results for every APK must stay exactly as they are today.

Today getChannel does all of its work in one try block. It reads up to 22 + 65535 bytes from the end of the APK and scans backwards for 0x06054b50. From that record it takes the central directory offset and reads a 24-byte footer just before it. It checks the footer for "APK Sig Block 42", reads the pairs, and walks them looking for CHANNEL_ID. Every format fact appears as a literal where it is used. The 24 shows up three times. The block size comes from footer.getLong(0) twice. The "length minus 4" that turns a pair length into a value length is computed once to build the string and again to skip. Nothing is broken, but anyone checking this against the format has to hold all of those numbers in their head.

I want to name the format facts as private constants next to CHANNEL_ID: the EOCD size, its signature, the maximum comment size, the footer size and the block magic. Each literal then becomes the constant, with the same arithmetic around it. That includes tail - 22 for the scan start and the min against 22 + 65535. The footer size field goes into one local, blockSize. It feeds both the seek and the pairs length, keeping the existing (int) blockSize - FOOTER_SIZE order so the cast still applies before the subtraction, exactly as now.

The pair walk moves into a small private method. It takes the buffer and an id, and returns the value as a string, or null if no pair matches. Inside it, length - 4 is computed once, as valueLength, and used both for the string and for the skip. The JSON parsing and the "channel" lookup stay in getChannel. The walker only knows about pairs, and getChannel only knows about channels. I leave the EOCD scan and footer check inline rather than pulling them out as well. Doing that would need a second "not found" signal for the magic check. The early return "" already says that plainly.

I also considered keeping one method and only introducing locals. But the walker is the part with two exit paths and cursor arithmetic. Separating it lets it be exercised on a hand-built ByteBuffer without an APK, which is the real gain.

Behaviour has to stay identical, including the failure paths that the catch absorbs. A negative value length still reaches new String, which throws there as before, or position(), which throws as before only when the resulting position is negative, just inside the walker. The walker declares no checked exceptions, and those runtime exceptions still propagate into the catch. JSONException is still thrown from getChannel. The magic mismatch still returns "" from inside the try. A missing pair now comes back as null, and getChannel falls through to the final return "", which gives the same result. The loop guard stays at remaining() >= 12, so a trailing fragment shorter than one header still ends the walk quietly.

As an example, take a 1,000,000-byte APK. tail is 65,557 both before and after, and the scan starts at buffer index 65,535, which is file offset 999,978, so that existing comment stays true. Now take a pairs region with a pair of length 12 and some other id, followed by a pair of length 22 with id CHANNEL_ID and the 18 bytes {"channel":"oppo"}. Today the first pair skips 8 bytes via position() + length - 4. The second builds an 18-byte string. The new walker computes valueLength as 8, then 18, skips and reads the same spans, and returns the same text. getChannel then yields "oppo", so the caller's equalsIgnoreCase("oppo") check behaves as before.

Nothing public changes. getChannel keeps its signature, and CHANNEL_ID keeps its value and name. The comments above the scan, the footer and the size arithmetic all still describe the code accurately. The comment about skipping the value moves into the walker, next to the single place the subtraction happens.

A test should build pair buffers directly and pin down the walker's results. It should cover the value for a matching id, null when no id matches, null when fewer than 12 bytes remain, and a thrown exception for a length below 4 on a matching id. A separate check on a real APK signed with and without a channel should still give "oppo" and "".

@@ -21,43 +21,60 @@
  */
 public class WalleChannelReader {
     private static final int CHANNEL_ID = 0x71777777;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 65535;
+    private static final int FOOTER_SIZE = 24;
+    private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
 
     public static String getChannel(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             // The end of central directory record ends the file, behind a comment of up to 65535 bytes.
-            int tail = (int) Math.min(apk.length(), 22 + 65535);
+            int tail = (int) Math.min(apk.length(), EOCD_SIZE + MAX_COMMENT_SIZE);
             ByteBuffer end = read(apk, apk.length() - tail, tail);
             // The scan starts at the last spot a 22-byte record fits, which is where it sits when
             // the comment is empty. It then moves back one byte at a time to the record's
             // signature. For a 1,000,000-byte APK, tail is 65,557 and the scan starts at file
             // offset 999,978.
-            int eocd = tail - 22;
-            while (eocd >= 0 && end.getInt(eocd) != 0x06054b50) {
+            int eocd = tail - EOCD_SIZE;
+            while (eocd >= 0 && end.getInt(eocd) != EOCD_SIGNATURE) {
                 eocd--;
             }
             // The signing block ends right before the central directory: its size, then the magic.
             long centralDirectory = end.getInt(eocd + 16) & 0xffffffffL;
-            ByteBuffer footer = read(apk, centralDirectory - 24, 24);
-            if (!"APK Sig Block 42".equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))) {
+            ByteBuffer footer = read(apk, centralDirectory - FOOTER_SIZE, FOOTER_SIZE);
+            if (!SIGNING_BLOCK_MAGIC.equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))) {
                 return "";
             }
             // The size excludes the block's leading 8-byte size field. So centralDirectory minus
             // size is where the pairs begin, and size minus the 24-byte footer is their total
             // length.
-            ByteBuffer pairs = read(apk, centralDirectory - footer.getLong(0), (int) footer.getLong(0) - 24);
-            while (pairs.remaining() >= 12) {
-                int length = (int) pairs.getLong();
-                if (pairs.getInt() == CHANNEL_ID) {
-                    String json = new String(pairs.array(), pairs.position(), length - 4, StandardCharsets.UTF_8);
-                    return new JSONObject(json).optString("channel", "");
-                }
-                // Skips the value; the 4-byte id was already consumed, hence length minus 4.
-                pairs.position(pairs.position() + length - 4);
+            long blockSize = footer.getLong(0);
+            ByteBuffer pairs = read(apk, centralDirectory - blockSize, (int) blockSize - FOOTER_SIZE);
+            String json = findValue(pairs, CHANNEL_ID);
+            if (json != null) {
+                return new JSONObject(json).optString("channel", "");
             }
         } catch (Exception e) {
             // No APK, no signing block or no channel: no channel.
         }
         return "";
+    }
+
+    // Walks the id-value pairs and gives the value stored under id as UTF-8 text, or null when
+    // no pair carries that id.
+    private static String findValue(ByteBuffer pairs, int id) {
+        while (pairs.remaining() >= 12) {
+            int length = (int) pairs.getLong();
+            // The length covers the 4-byte id as well as the value.
+            int valueLength = length - 4;
+            if (pairs.getInt() == id) {
+                return new String(pairs.array(), pairs.position(), valueLength, StandardCharsets.UTF_8);
+            }
+            // Skips the value; the id was already consumed.
+            pairs.position(pairs.position() + valueLength);
+        }
+        return null;
     }
 
     private static ByteBuffer read(RandomAccessFile apk, long offset, int length) throws java.io.IOException {
